The joined-records list on the lottery good screen goes wrong when the screen reloads while paging is possible or under way. After a reload clears the records, pulling for more before the new detail arrives asks for the last item of an empty list and fails. A page requested before the reload can also land in the fresh list, leaving records out of order or shown twice.

After a reload the list should hold only records requested for that reload. Pulling for more should do nothing until the first page is in.

The joined list is restarted in two different ways today, and the two disagree. In `reloadData`, a COUNT_DOWN event calls `joinedTops.clear()`, so the field stays non-null but empty. In `loadJoinedTops`, a null `lastTime` sets `joinedTops` to null. Neither of them touches the load-more state, and neither tells a page request already on its way that its list is gone. Both problems in the task come from that.

The hard failure is the first one. `onLoadMore` picks its cursor with a check for null only, then reads `joinedTops.get(joinedTops.size() - 1).createTime`. Say 20 records are shown and load-more is on. COUNT_DOWN arrives, the list is cleared and `loadGoodDetail` starts. If the user pulls before the detail answers, the size is 0, the index is -1, and the call throws an index error. Since the header comment says `onResume` posts COUNT_DOWN once a detail is loaded, that window opens whenever the user comes back to the screen.

It also lasts longer if the detail request fails. The records are already cleared by then and nothing in `reloadData` turns load-more off, so the next pull hits the same index of -1. Under the new lines the screen still shows an empty list in that situation, but pulling is harmless, and a later COUNT_DOWN starts over normally.

The second problem is quieter. The callback in `loadJoinedTops` hands any ok response to `appendJoinedTops`, whatever has happened to the list since the request went out. Suppose page two is requested, then a reload happens and a new first page is requested. If the old page two answers first, it is appended to the fresh list and the new first page lands behind it. The order is wrong, and the next cursor is taken from the end of page one, so page two is fetched and shown again.

The null case has a variant of its own. Between `loadJoinedTops(null)` and its answer, `joinedTops` is null, so a pull passes null as the cursor and sends a second first-page request. If both answers arrive after that, a first page of 10 records ends up as 20 rows, each record twice. Two reloads in quick succession can probably give the same result, as each loaded detail asks for a first page.

I want one place that defines what a restart means, so I add `restartJoinedTops` and use it from both paths. It drops the list, notifies the adapter if there is one, stops the load-more indicator, switches load-more off and raises a counter, `joinedTopsRound`. `loadJoinedTops` reads the counter just after any restart of its own, and the callback returns early if the value has moved on. A page therefore counts only for the list it was requested for.

With the same examples, the new lines behave like this. The counter starts at 0 and the first detail takes it to 1, which is also what page two remembers. COUNT_DOWN takes it to 2 and the loaded detail takes it to 3. When the old page two answers, 1 does not equal 3, so it is ignored, and only the first page remembered as 3 is appended. In the pull case, load-more is off from the moment the records disappear, so no request goes out at all.

I consider simply changing the check in `onLoadMore` to cover an empty list and leaving the rest alone. That removes the index error, but falling back to a null cursor there would send an additional first-page request, which is the duplicate-rows case again. So when there is no record, the listener only calls `finishLoadMore` and returns. With load-more switched off this branch should rarely run, yet it keeps the cursor expression safe on its own terms.

Cancelling the earlier request would be another route. The code ignores whatever `SubscriptionHelper.subscribeSimple` returns, and I would have to check whether it offers something to cancel. A counter needs nothing from that helper. It is a plain int because these callbacks update views directly, so they probably all run on the main thread; that assumption is already built into the present code.

The early return skips `finishLoadMore` for an outdated page, which deserves care. Without the call in the restart, an indicator spinning for page two would keep spinning when its answer is dropped. That is why the restart stops the indicator itself before it turns load-more off. Calling it when nothing is spinning is not new, since the callback already does so after every first page.

A few comments need to follow the behaviour: the header, the description of `joinedTops`, and the descriptions of `loadJoinedTops` and `reloadData`. Nothing changes for the rest of the program. `GoodsRecordsFragment` and `LotteryMainFragment` create this fragment with its empty constructor and hand it a bundle, and both keep working as they are. The requests sent for a normal first page or a normal next page carry the same values as before.

A test should hold back responses and release them in a chosen order. One case requests page two, posts COUNT_DOWN, lets the detail and the new first page answer, then releases page two and expects only the first page's rows. A second releases page two before the new first page and expects the same. A third triggers `onLoadMore` right after COUNT_DOWN and expects no exception and no additional request. A last one lets the reloaded detail fail and checks that pulling stays harmless until the next COUNT_DOWN fills the list again.

@@ -6,7 +6,9 @@
  * status picks the label, the action button and the winner request. The joined list pages by
  * passing the last loaded createTime as a cursor, and load-more stays on only while pages hold at
  * least 10 records. Once a detail is loaded, onResume posts COUNT_DOWN, and reloadData answers it
- * by fetching everything again. onPause cancels the winner countdown.
+ * by fetching everything again. Restarting the joined list switches load-more off until its first
+ * page arrives, and a page requested before the restart is ignored. onPause cancels the winner
+ * countdown.
  */
 package com.fenterel.totoro.fragment.lottery;
 
@@ -121,10 +123,15 @@
      */
     private GoodDetail goodDetail;
     /**
-     * null means no page has loaded yet. Pages are appended here, and JoinedTopAdapter reads this
-     * list directly.
+     * null means no page has loaded since the list was last restarted. Pages are appended here,
+     * and JoinedTopAdapter reads this list directly.
      */
     private List<JoinedTop> joinedTops;
+    /**
+     * Raised by each restart of the joined list. A page request remembers the value it started
+     * with, and its answer counts only while the two still match.
+     */
+    private int joinedTopsRound;
     /**
      * The most recent dialog opened by the buy button, kept so that onResume can refresh its
      * balance.
@@ -186,21 +193,24 @@
     }
 
     /**
-     * lastTime null requests the first page: the list is dropped and the adapter notified, so old
-     * rows disappear before the response arrives. Otherwise lastTime is the cursor taken from the
-     * last loaded record.
+     * lastTime null restarts the list and requests the first page, so old rows disappear before
+     * the response arrives. Otherwise lastTime is the cursor taken from the last loaded record.
+     * Either way, the response is used only if the list has not been restarted in the meantime.
      */
     private void loadJoinedTops(final Long lastTime) {
         if (lastTime == null) {
-            joinedTops = null;
-            if (recordRv.getAdapter() != null) {
-                recordRv.getAdapter().notifyDataSetChanged();
-            }
-        }
+            restartJoinedTops();
+        }
+        final int round = joinedTopsRound;
         SubscriptionHelper.subscribeSimple(LotteryService.joinedTop(new JoinedTopBody(AppPrefs.getToken(), goodNo, lastTime)),
                 new Action1<BaseResponse<List<JoinedTop>>>() {
                     @Override
                     public void call(final BaseResponse<List<JoinedTop>> response) {
+                        // The list was restarted after this page was requested. The restart has
+                        // already stopped the indicator, and the page belongs to the old list.
+                        if (round != joinedTopsRound) {
+                            return;
+                        }
                         // Called before the result check, so the load-more indicator stops whether
                         // the page succeeds or fails.
                         refreshLayout.finishLoadMore();
@@ -214,6 +224,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the shown records and makes every page still on its way count as outdated. Load-more
+     * goes off, because without a record there is no cursor to continue from. The next first page
+     * decides whether it comes on again.
+     */
+    private void restartJoinedTops() {
+        joinedTopsRound++;
+        joinedTops = null;
+        if (recordRv.getAdapter() != null) {
+            recordRv.getAdapter().notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setLoadMore(false);
     }
 
     /**
@@ -279,9 +304,15 @@
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onLoadMore(materialRefreshLayout);
+                // Without a record there is no cursor, and the first page is requested only once a
+                // detail has loaded, so the indicator is just stopped.
+                if (joinedTops == null || joinedTops.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Sends the createTime of the last record gathered so far as the cursor for the
                 // next page.
-                loadJoinedTops(joinedTops == null ? null : joinedTops.get(joinedTops.size() - 1).createTime);
+                loadJoinedTops(joinedTops.get(joinedTops.size() - 1).createTime);
             }
 
             @Override
@@ -502,19 +533,15 @@
 
     /**
      * Otto calls this for each LotteryEvent posted. Only COUNT_DOWN triggers a reload: the body is
-     * rebuilt with the current token, the shown records are cleared, and the detail is fetched
-     * again.
+     * rebuilt with the current token, the joined list is restarted, and the detail is fetched
+     * again. Restarting here, before the detail answers, keeps the user from paging through a
+     * list that has just been emptied.
      */
     @Subscribe
     public void reloadData(BaseEvent.LotteryEvent event){
         if(event.equals(BaseEvent.LotteryEvent.COUNT_DOWN)){
             requestBody = new GoodDetailBody(AppPrefs.getToken(), goodNo);
-            if(joinedTops != null){
-                joinedTops.clear();
-                if (recordRv.getAdapter() != null) {
-                    recordRv.getAdapter().notifyDataSetChanged();
-                }
-            }
+            restartJoinedTops();
             loadGoodDetail();
         }
     }
